The bookmark, share and detail rows of the file action dialog each repeat the same block: look up the row, attach a click handler, call one listener method, then dismiss. The bookmark handler is also indented differently from its neighbours. The "call the listener, then close" rule should live in one place, so these rows cannot drift apart. The behaviour users see must stay exactly the same.

At the end of the constructor there are three rows written as lambdas: tv_bookmark, tv_share and tv_detail. Each one calls findViewById with its ViewIds entry. Each attaches a handler that calls one FileOptionsListener method and then dismiss(). The only extra work is on the bookmark row, which is marked selected when Bookmark.Companion.findByPath returns non-null for the file's path. The handler bodies are copies of each other. The bookmark copy also carries a stray extra indent, which makes it look like it differs when it does not. The ordering, listener first and dismiss second, is repeated by hand in every copy rather than stated once.

I want a small private helper that takes a view id and a Runnable. It finds the TextView, sets a click listener that runs the action and then calls dismiss(), and returns the TextView. Returning the row matters because the bookmark row still needs setSelected after it is wired. Share and detail can ignore the return value. The listener methods take no arguments, so they fit Runnable directly as listener::onBookmark, listener::onShare and listener::onDetail. The file already uses lambdas, so method references add nothing new to the language level.

Another option is to give the helper the selected flag as a parameter. That would push a bookmark-only concern into every call, so I keep the helper to wiring only and leave setSelected at the call site. The comment about findByPath being checked once stays next to that call, where it is still true. The earlier rows, open through delete, use anonymous View.OnClickListener classes with the same shape. They can move to the helper later. Here I limit the work to the lambda rows and the helper. The helper's documentation states the call-then-dismiss order that the comment on tv_open describes.

The method references need care. listener::onShare evaluates listener when the dialog is built, whereas the current lambda only touches it when the row is clicked. With a null listener the failure would move from click time to construction time. The known caller, FileLongClickListener, always passes a fresh FileMenuListener, so nothing real changes. The order of setSelected and setOnClickListener on the bookmark row is swapped, which has no visible effect because the selected state does not depend on the listener. ViewIds entries are probably plain int ids, as findViewById already accepts them, so the helper takes an int.

Take a file whose path has a bookmark. Today a tap on tv_bookmark shows the row as selected, calls onBookmark and then dismisses. With the helper the row is still selected, because findByPath returns non-null. The tap still runs onBookmark followed by dismiss. For tv_detail on any file, a tap calls onDetail and then closes the dialog, both now and after the change. A test should open the dialog with a recording listener, click each of the three rows, and assert one call to the matching method, the dialog no longer showing afterwards, and the bookmark row's selected state following findByPath.

@@ -119,26 +119,27 @@
             }
         });
 
-        TextView tv_bookmark = findViewById(ViewIds.tv_bookmark);
+        TextView tv_bookmark = bindAction(ViewIds.tv_bookmark, listener::onBookmark);
         // Bookmark.findByPath is checked once, when the dialog is built. The selected state does
         // not follow bookmark changes made while the dialog is open.
         tv_bookmark.setSelected(Bookmark.Companion.findByPath(file.getPath()) != null);
-        tv_bookmark.setOnClickListener((v) -> {
-                listener.onBookmark();
-                dismiss();
-        });
 
-        TextView tv_share = findViewById(ViewIds.tv_share);
-        tv_share.setOnClickListener((v) -> {
-            listener.onShare();
+        bindAction(ViewIds.tv_share, listener::onShare);
+        bindAction(ViewIds.tv_detail, listener::onDetail);
+    }
+
+    /**
+     * Wires the row with the given id so a click runs the action and then dismisses the dialog.
+     * The action runs first, so whatever it starts happens while this dialog is still showing.
+     * Returns the row so callers can adjust it further.
+     */
+    private TextView bindAction(int viewId, final Runnable action) {
+        TextView row = findViewById(viewId);
+        row.setOnClickListener((v) -> {
+            action.run();
             dismiss();
         });
-
-        TextView tv_detail = findViewById(ViewIds.tv_detail);
-        tv_detail.setOnClickListener((v) -> {
-            listener.onDetail();
-            dismiss();
-        });
+        return row;
     }
 
     /**
